The schedule of video-view pings is a fixed table of steps in seconds, and nothing outside the tracker can change it. Integrators who need a different ping cadence have no way to get one. The tracker should accept a caller-supplied schedule that keeps the same repeat-last-step behaviour and rejects unusable values.

Today `pingIntervalsSec` is a private field that starts as {0, 5, 10, 15, 30, 60, 120, 180, 300}. The playhead handler picks the step with `Math.min(pingCount, pingIntervalsSec.length - 1)`, so once the table runs out the last value repeats. No code path ever assigns the field again. The field is not final, and the comment above it describes the repeat rule as if the table were meant to vary, but a caller cannot supply a cadence. The tracker is built with a plain `new VideoViewPingTracker()` in the analytics manager, so a public setter on the instance is the natural hook. Whoever holds the tracker can call it without a new constructor, and that existing construction keeps the default table.

I prefer a setter over reading a schedule out of the smart XML event. The XML parameters come from a server format, and I do not want the tracker to depend on a key that the format does not define. `reset()` clears the URL, counters and baseline, but the schedule is configuration and not per-video state. So the setter's value survives `reset()`, and I state that in the comment.

Validation matters because of how the comparison works. `accumulatedMs / 1000 >= seconds` with a negative step is true on every counted tick, so every tick would send a ping. An empty array would make `pingIntervalsSec.length - 1` equal -1 and throw on the index. Null and empty arrays and any negative value therefore get an IllegalArgumentException. I store a clone so later changes to the caller's array cannot change the schedule mid-playback. If the setter runs in the middle of a video, `pingCount` is kept, and the position is taken from the new table via the same `Math.min`. A table no longer than `pingCount` simply jumps to its last step.

Take a schedule of {0, 10}. The first counted tick after the URL arrives still sends init=1&ct=0. The next ping comes once 10,000 ms have been added up, sending init=0&ct=10, and it repeats every 10 s after that. With the default table the second ping would come at 5,000 ms with ct=5. A test should cover that sequence, check that the schedule survives `reset()`, and check that {} and {0, -1} are rejected.

@@ -20,7 +20,8 @@
 
     private static final String TAG = "j";
 
-    // the last interval repeats once all others have been used
+    // the last interval repeats once all others have been used; replaceable through
+    // setPingIntervals and kept across reset()
     private int[] pingIntervalsSec = {0, 5, 10, 15, 30, 60, 120, 180, 300};
     private String videoUrl;
     private int pingCount;
@@ -92,4 +93,20 @@
         accumulatedMs = 0;
         pingCount = 0;
     }
+
+    /**
+     * Replaces the ping interval table, in seconds. The last value repeats once all others have
+     * been used. The table is kept across reset(), so it applies to every following video.
+     */
+    public void setPingIntervals(int[] intervalsSec) {
+        if (intervalsSec == null || intervalsSec.length == 0) {
+            throw new IllegalArgumentException("ping intervals must not be empty");
+        }
+        for (int seconds : intervalsSec) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("ping interval must not be negative: " + seconds);
+            }
+        }
+        pingIntervalsSec = intervalsSec.clone();
+    }
 }
